Code that only wants to know whether a column shows its own label or falls back to the table's label for its variable has to fetch the effective label to find out. Fetching makes the column the parent of the table's label, so a simple question changes the model. Callers need a way to ask this that leaves the labels untouched. What existing calls return and do must stay as it is.

The lookup behind the fallback does two jobs at once. getVariableLabel climbs from the column to the nearest Table, asks it for the label of the variable, and if one comes back calls setParent(this) on it. getEffectiveLabel ends by returning that result when nothing earlier applies. Adopting the label makes sense for a caller about to use it as the column's label, but it is the wrong price for a yes or no question, such as an editor deciding whether to mark a label as inherited.

The obvious shortcut is to compare getEffectiveLabel() with getLabel(), but that runs into the same setParent call. I could also stop adopting the label altogether, but callers that fetch it may depend on its parent being the column, so that stays. A flag on getVariableLabel to skip the adoption would work, yet it would turn one private method into two behaviours chosen by a boolean. The part that really needs sharing is the climb to the table, so I pull that into a private helper, findTableAbove, and let the new query, isLabelFromTable, ask the table directly.

Take a column without its own label, with variable "Revenue", inside a table that holds a label for "Revenue". Today the only route is getEffectiveLabel(), which hands back the table's label with its parent now set to the column. With the new query the answer is true and setParent is never called. If the table has no label for "Revenue", the lookup gives null and the query gives false. If the column has its own label with one rich-text element, the query returns false before it looks at any table.

The remaining edges are a null variable, a column not yet placed in a table, and an own label that carries no rich-text elements. The first two give false. The climb ends with null when no Table is found, and casting null is harmless. For the third, I treat an empty own label as no label, so the table still decides. This has to agree with how getEffectiveLabel judges an empty label, which I should check against its earlier branch. The climb itself gives the same result as before: the old loop started at the column and moved to the parent before its first test, and the helper starts at the parent.

Tests should pin down the true case and assert that the table label's parent is the same before and after the call, since that is the whole point. They should also cover an own label with text, an empty own label, a null variable and a column with no table. One more should confirm that getEffectiveLabel still adopts the table's label. I am assuming that the table's own getVariableLabel is a plain lookup, which is probably so; the parent assertion would catch it if it reparents anything.

@@ -315,18 +315,12 @@
 	    Label tableLabel = null;
         if (variable != null) {
            // Look for the label in the table level var label list.
-        	Table table = null;
-        	ReportElement parent = this;
-        	while (parent != null) {
-        		parent = parent.getParent();
-        		if (parent instanceof Table) {
-        			table = (Table)parent;
-        			break;
-        		}
-        	}
+        	Table table = findTableAbove();
             if (table != null) {
                 Label l = table.getVariableLabel(variable);
                 if (l != null) {
+                    // This column adopts the label; isLabelFromTable asks the table directly to
+                    // avoid that.
                     l.setParent(this);
                 }
                 tableLabel = l;                
@@ -366,6 +360,31 @@
 
 	    return getVariableLabel(getVariable());
 	}
+
+	/**
+	 * Tells whether the column has no label text of its own and the nearest Table above has a
+	 * label for its variable. Unlike getEffectiveLabel, this leaves the table's label as it is.
+	 */
+	public boolean isLabelFromTable() {
+	    if (_label != null && _label.getRichTextElements().size() > 0) {
+	        return false;
+	    }
+	    final String variable = getVariable();
+	    if (variable == null) return false;
+	    final Table table = findTableAbove();
+	    return table != null && table.getVariableLabel(variable) != null;
+	}
+
+	/**
+	 * Returns the nearest Table ancestor, or null when the column is not inside a table.
+	 */
+	private Table findTableAbove() {
+	    ReportElement parent = getParent();
+	    while (parent != null && !(parent instanceof Table)) {
+	        parent = parent.getParent();
+	    }
+	    return (Table)parent;
+	}
 	
 	/**
 	 * Get the column's label
